The red packet record is harder to read than its job warrants. Its transient fields are declared in two distant places, and the rule about what they hold after deserialization is spelled out in three separate comments. A constructor with an empty body is justified by a comment that credits it with something the language already provides, and the ordering by grab time takes a hand-written three-way branch. Please simplify this so each rule is stated once, beside the fields it concerns. Callers, serialized form, defaults and sort order must all stay as they are.

The class is a plain mutable record, so nearly all its value to a reader lies in knowing which fields survive serialization, which defaults apply, and how records sort. Today each of those facts takes more effort to find than it should. None of this produces a wrong result, so I treat it as a simplification: same behaviour, fewer places to read and keep in step.

The transient fields are the main awkwardness. groupId sits at the end of the ordinary fields with its own comment, while redPacketStatus, redPackageTips and redPackageName come after getVpOwnerName, between the getters and the setters, under a second comment that opens with "Transient like groupId". The header explains the same rule a third time. Someone adding a fifth transient field has to choose between two homes and then remember to correct the count in the header and one of the notes.

I want all four declared together directly after groupName, under one comment. That comment keeps every fact the scattered ones carry: Java serialization and Gson's default rules skip the fields, redPacketStatus comes back as 0, and the other three come back as null until their setters run. The header then only needs to say that the four are declared together and share a note.

Moving declarations is safe here because none of the three has an initializer, so there is no initialization order to disturb. They keep their names, types and public transient modifiers, so direct access compiles as before. Gson's default rules leave transient fields out, and the persistent fields keep their order relative to each other, so the written properties and their sequence do not change either. The callers that set a status of 1703 or fill in the tips go through setters that I leave alone.

The constructor is the second piece. It has an empty body, and its comment says that being explicit is what lets reflective creators run the field initializers. That is misleading: as long as a public class declares no constructor at all, the compiler supplies a public no-argument one that runs the same initializers. Chat code that writes new CustomMsgRedPacketData() keeps compiling, and a reflective lookup for a no-argument constructor finds one just the same.

What the comment gets right is the effect on sex, and that deserves to survive. For a payload that carries an amount of "5" and no sex, the present constructor leaves sex at "unlimited"; the implicit one leaves it at "unlimited" too. I move that explanation onto the sex field, next to the existing remark that it has no setter. I also say there that the default constructor is what makes it work, since anyone who later adds a constructor with parameters would have to declare the no-argument one again.

The third piece is compareTo, which spells out greater, equal and less by hand across seven lines. Long.compare expresses exactly that. With 100 against 200, the present code fails the first two tests and returns -1; the new call gives -1 as well. With 200 against 100 both give 1, and with equal times both give 0. The library method only promises the sign in its documentation, even though its implementation returns those same three values, so I word the comment in terms of negative and positive, which is all a sort relies on.

I considered subtracting the two times and casting to int, which looks just as short, but it is wrong for long values. For 4294967296 against 0 the low 32 bits of the difference are zero, so the cast would call them equal, whereas the present branches return 1. Comparator.comparingLong would also work, but it would need a comparator object for a single primitive key. Long.compare is the direct form, and it needs no import. On Android it dates from API level 19, which the project's minimum probably already meets; that is worth a glance in the build settings.

I stop short of rearranging the accessors to match the new field grouping. That would move a lot of text without removing any, and the getters and setters are easy to find by name. I also leave the fields public rather than pushing everything through setters, because the header explicitly allows direct assignment and other code may depend on it. The note that a sorted set would drop one of two packets with the same grabAt stays as well, since that consequence of the ordering is still true.

Tests should pin what must not move. One should deserialize a payload without sex and expect "unlimited", and one with a value and expect that value. Another should set all four transient fields, take a Gson round trip, and expect 0 for redPacketStatus and null for the rest. For ordering, I would check the sign for 100 against 200, 200 against 100 and two equal times, plus the 4294967296 against 0 pair, so that nobody later swaps in the narrowing subtraction.

@@ -1,22 +1,14 @@
 /*
  * Mutable record for one red packet: sender details, amount, counts, type, title, message and
  * group data, and a grabAt time. Its public fields may be assigned directly as well as through the
- * setters. Four fields are transient, so Java serialization and Gson's default rules skip them,
- * and they keep their defaults in a deserialized copy. compareTo orders records by grabAt alone,
- * so a sorted list puts the smallest grabAt first.
+ * setters. The four transient fields are declared together and share one note on serialization.
+ * compareTo orders records by grabAt alone, so a sorted list puts the smallest grabAt first.
  */
 package com.tencent.qcloud.tim.uikit.modules.message.custom;
 
 import androidx.annotation.NonNull;
 
 public class CustomMsgRedPacketData implements Comparable<CustomMsgRedPacketData> {
-
-    /**
-     * The explicit no-arg constructor lets reflective creators run the field initializers, so sex
-     * starts as "unlimited" whenever the input gives no value.
-     */
-    public CustomMsgRedPacketData() {
-    }
 
     public String amount;
     public String redCount;
@@ -30,6 +22,9 @@
 
     public String senderName;
     /**
+     * The default no-arg constructor runs this initializer for reflective creators too, so the
+     * value stays "unlimited" whenever the input gives none. A constructor with parameters would
+     * need an explicit no-arg one beside it to keep that.
      * This field has no setter, so only direct assignment or deserialization replaces the default.
      */
     public String sex = "unlimited";
@@ -42,9 +37,14 @@
     public String msgId;
     public String groupName;
     /**
-     * Transient, so a copy rebuilt from serialized form has a null groupId until setGroupId runs.
+     * The transient fields. Java serialization and Gson's default rules skip all four, so in a copy
+     * rebuilt from serialized form redPacketStatus is 0 and the other three are null until their
+     * setters run.
      */
     public transient String groupId;
+    public transient int redPacketStatus;
+    public transient String redPackageTips;
+    public transient String redPackageName;
 
     public String getAmount() {
         return amount;
@@ -130,15 +130,6 @@
         return vpOwnerName;
     }
 
-
-    /**
-     * Transient like groupId: after deserialization the status is 0 and the tips and name are null
-     * until their setters run.
-     */
-    public transient int redPacketStatus;
-    public transient String redPackageTips;
-    public transient String redPackageName;
-
     public void setAmount(String t) {
         amount = t;
     }
@@ -183,18 +174,12 @@
     }
 
     /**
-     * Orders ascending by grabAt only: 100 against 200 returns -1, 200 against 100 returns 1, and
-     * equal times return 0 whatever the other fields hold. So a sorted set would keep just one of
-     * two packets with the same grabAt.
+     * Orders ascending by grabAt only: 100 against 200 is negative, 200 against 100 is positive,
+     * and equal times give 0 whatever the other fields hold. So a sorted set would keep just one
+     * of two packets with the same grabAt.
      */
     @Override
     public int compareTo(@NonNull CustomMsgRedPacketData o) {
-        if (grabAt > o.grabAt) {
-            return 1;
-        } else if (grabAt == o.grabAt) {
-            return 0;
-        } else {
-            return -1;
-        }
+        return Long.compare(grabAt, o.grabAt);
     }
 }
